Tapping the ICU save button more than once before the write finishes sends the same batch to the database again. The success handling then runs once per extra commit. On a slow connection this is easy to trigger. Extra taps should be ignored while a save is in progress. The button should become usable again once that save has finished, whether it succeeded or failed.

In the save mode (mode 1), an admin click builds a batch on `addICU.firestore`. It queues two `set` calls, one for the `IcuGeo` document with `locationsByIcu` and one for the ICU's own document with `geoData`, and commits. A `SuccessDispatcher` with code 2 is attached to the commit. Nothing stops the view from receiving further clicks while that commit is still pending. Every tap builds a fresh `BatchWriter` and a fresh `SuccessDispatcher`. Two quick taps therefore produce two commits over the same documents and two dispatcher runs with code 2. Whatever that code does, such as a confirmation or closing the screen, probably happens twice. The write traffic also doubles for no benefit.

The fix belongs in the click handler, because it is the one place that knows a commit is in flight. I want to disable the clicked view just before committing. The `view` parameter is the save view, since that is the only view wired with mode 1. A disabled view gets no further click events, so later taps are dropped without any extra state on the listener. I re-enable it from a completion listener chained after the success listener. Completion fires on both success and failure. A failed write then no longer leaves the user stuck with a dead button, and the existing success path is untouched. I considered a boolean "saving" field on the listener instead. It would duplicate what `setEnabled` already does, and it would give the user no visual cue. Re-enabling only on failure would be wrong too: if `SuccessDispatcher` does not leave the screen, the button would stay disabled forever.

The anonymous listener needs a final reference to the view, so I copy `view` into a final local. I use an anonymous class rather than a lambda to match how the file already builds its listeners as objects. The completion listener needs `OnCompleteListener` and `Task` from the tasks library that `commit()` already returns from, so those two imports come with the change. I am assuming `commit()` yields a `Task<Void>`, as the chained `addOnSuccessListener` call suggests. That still has to be checked against `BatchWriter`. The non-admin path and modes 0 and 2 are not touched. The success dispatcher is still registered first, so it runs before the view is enabled again.

Take an admin who taps save twice before the first commit returns. Today that produces two batches, two commits and two `SuccessDispatcher(addICU, 2)` invocations. Afterwards, the first tap disables the view and the second tap is never delivered, so there is one batch, one commit and one dispatcher call. When the commit completes, the view is enabled again. If the commit fails, today nothing happens and the button stays clickable. Afterwards it likewise ends up enabled, so a retry is possible.

A test should pin down a few things. The clicked view must be disabled right after a mode 1 click by an admin. It must be enabled again after the commit task completes, in both the successful and the failed case. The dispatcher must still be invoked exactly once on success. A non-admin click must leave the view's enabled state alone.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import batch.BatchWriter;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.SetOptions;
 import app.callbacks.SuccessDispatcher;
 import org.telnovel.activity.AddICU;
@@ -48,9 +50,20 @@
                     batchWriter.set(documentR, addICU.geoData, SetOptions.b());
                     SuccessDispatcher successHandler =
                             new SuccessDispatcher(addICU,2);
+                    // The save view stays disabled while the commit is in flight so a second
+                    // tap cannot queue a duplicate batch. It is enabled again once the commit
+                    // completes, whether it succeeded or failed.
+                    final View saveButton = view;
+                    saveButton.setEnabled(false);
                     batchWriter
                             .commit()
-                            .addOnSuccessListener(successHandler);
+                            .addOnSuccessListener(successHandler)
+                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(Task<Void> task) {
+                                    saveButton.setEnabled(true);
+                                }
+                            });
                 }
                 break;
             case 0:
